Every page pushed through replaceFragment sits under the same toolbar: the title never changes to say what the page is, and refresh is always hidden, even on a web page that could be reloaded. A caller should be able to push a page with its own title and, for web pages, with refresh available. Going back should bring back the toolbar of the page underneath. The toolbar must also match the visible page after the activity is recreated; today refresh reappears over a pushed page. Existing replaceFragment callers should keep their title and hidden refresh.

Today replaceFragment does two things: it swaps the given fragment into R.id.container with a back stack entry, and it calls refreshItem.setVisible(false). Nothing there touches the title, and the caller has no say about refresh. A user two pages deep reads the same heading as on the first page, and a pushed web page cannot offer a reload even where one would make sense.

The other half of the logic sits in onBackPressed, which guesses from the back stack count whether to show refresh again. The pop is queued, so the count still includes the entry on its way out, and the code compares with 1 to recognise a return to the first page. That works for a single yes or no shared by all pushed pages, but it has no room for pages that differ from each other.

So the need is per-page toolbar settings plus one place that applies them. I want an overload of replaceFragment that takes a title and a refresh flag next to the fragment, and a single method that looks at the page now on top and sets the toolbar to match. The one-argument form stays as the plain way to push a page.

The obvious alternative is a list of titles in the activity, pushed in replaceFragment and popped in onBackPressed. I decide against it. Such a list has to stay in step with a back stack whose changes are queued, a fragment may pop the stack without going through onBackPressed, and the list would need its own saving and restoring. Each of those is a way to end up with the wrong heading.

Putting the settings in the fragment's arguments avoids all three. The arguments belong to the page, leave with it, and are saved and restored by the FragmentManager together with the fragment. The activity then only has to read them from whatever sits in the container, and the remaining question is when to read.

The right moment is after the transaction has run, which is what a back stack listener gives me. Registered in onCreate, it covers pushes and pops alike, whoever starts them. It also means onBackPressed no longer has to reason about a count that is one too high. The visible difference is small: refresh changes when the fragment change takes effect, not at the instant of the call.

Take a concrete case. The first page is showing and a caller pushes a WebCommonFragment meant to be headed "Photos" with reload allowed. Under the present lines the heading stays as it was and refresh is hidden. Under the new ones the listener sees a count of 1, finds "Photos" and true in the arguments, sets the title and leaves refresh visible. On Back the count is 0, so the intent's MenuTitle returns and refresh stays on.

A second case is two pages deep with two back presses arriving before the queue runs. Today both presses read a count of 2, neither matches 1, and the first page ends up without refresh. With the listener the count is read after the pops, is 0, and refresh is shown. This is probably rare in practice, but it falls out of the same design for free.

Recreation needs attention too. onCreateOptionsMenu adds a fresh item, and a new menu item is visible, so after a rotation over a pushed page refresh shows although replaceFragment had hidden it. Calling the update method right after the item is created fixes that, and it brings back the page's title as well, since the restored fragment still carries its arguments.

The menu item may not exist yet when the listener fires, so the update method has to tolerate a null refreshItem and leave the rest to onCreateOptionsMenu. As a side benefit replaceFragment stops depending on the menu being there first. The field's comment says that replaceFragment and onBackPressed read the item and that the menu must exist before them, which stops being true, so the comment has to change along with the code. The summary at the top of the file needs the same care.

I copy the arguments before adding to them. The activity's extras bundle is public, and a caller could reasonably hand that same bundle to a pushed fragment. Writing a page title straight into it would leak the setting into a bundle that others share. A fresh Bundle filled from the existing arguments keeps everything the fragment expects and leaves the caller's object alone. A fragment without arguments simply gets a new bundle.

Compatibility shapes how the title is reset. A fragment pushed the old way may set the heading itself, and blindly writing MenuTitle on each back stack change would overwrite that. So the activity remembers whether the present title came from a page and restores the intent's title only in that case. As long as nobody passes a title, the update method never touches it. MyCarPhotoFragment casts its activity to this class and reads items, which I leave alone, and MyCarTest calls onBackPressed directly, so that method keeps its signature and still pops one entry.

The refresh flag should not produce a dead button. Only a WebCommonFragment can be reloaded, so asking for refresh on any other kind of fragment has no effect and the item stays hidden. A null title means the page uses the one from the intent, not the one of the page beneath it. That is easier to explain than inheritance and gives the same answer after recreation, when the pages beneath have not been visited again.

Tests should pin down the push with title and refresh, the return to the first page, and a titled page with an untitled one above it, where the heading goes to MenuTitle and then back to the page's own. They should also recreate the activity over a pushed page and check title and refresh, and confirm that the one-argument call still hides refresh and leaves the heading alone. Pending transactions have to be executed before each assertion, because the toolbar now follows the completed change. Reloading from a pushed web page also deserves a check, as the tap handler probably acts on whichever web fragment is in the container.

@@ -3,8 +3,9 @@
  * launching intent's extras, with a refresh action that reloads the page. onCreate sets up the
  * window and the drawer and builds a list of twenty CarItem entries. onPostCreate then puts the
  * web fragment into R.id.container. replaceFragment pushes further fragments onto the back stack
- * with slide animations and hides refresh, and onBackPressed shows refresh again when popping back
- * to the first fragment. Permission results are passed on to whichever fragment sits in the
+ * with slide animations and can give them a title of their own and the refresh action.
+ * updateToolbar matches title and refresh to the page on top whenever the back stack changes.
+ * Permission results are passed on to whichever fragment sits in the
  * container.
  */
 package com.syvanor.mcarman.systemmore;
@@ -36,15 +37,30 @@
 import java.util.ArrayList;
 
 public class MyCarRegi extends AppCompatActivity {
+    /**
+     * Argument of a pushed fragment: the toolbar title while it is on top.
+     */
+    private static final String ARG_PAGE_TITLE = "PageTitle";
+
+    /**
+     * Argument of a pushed fragment: whether refresh is offered while it is on top.
+     */
+    private static final String ARG_PAGE_REFRESH = "PageRefresh";
+
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationFragment navigationFragment;
 
     /**
-     * Created in onCreateOptionsMenu. replaceFragment, onBackPressed and onOptionsItemSelected all
-     * read it, so the options menu must exist before they run.
+     * Created in onCreateOptionsMenu and null until then. onOptionsItemSelected reads it, so the
+     * options menu must exist before that runs. updateToolbar copes with a missing item.
      */
     public MenuItem refreshItem;
+
+    /**
+     * True while the toolbar shows the title of a pushed page instead of MenuTitle.
+     */
+    private boolean titleFromPage = false;
 
     public Bundle extras = new Bundle();
 
@@ -93,6 +109,14 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationFragment.initDrawer();
+
+        // keep the toolbar in step with the page on top
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
 
         // sample data
         items = new ArrayList<CarItem>();
@@ -142,9 +166,63 @@
                 ViewUtils.createAnimatedTransaction(getSupportFragmentManager(),
                         R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
                 R.id.container, fragment, null);
-
-        // hide menu
-        refreshItem.setVisible(false);
+    }
+
+    /**
+     * Pushes the given fragment like {@link #replaceFragment(Fragment)}, with toolbar settings of
+     * its own while it is on top. They are kept in the fragment's arguments, so they survive
+     * recreation together with the fragment.
+     *
+     * @param title       toolbar title of the page, or null to use MenuTitle
+     * @param showRefresh whether refresh is offered on the page. Only a WebCommonFragment can be
+     *                    reloaded, so it has no effect for any other fragment.
+     */
+    public void replaceFragment(Fragment fragment, String title, boolean showRefresh) {
+        // Work on a copy, since the caller may share the bundle, for example extras.
+        Bundle arguments = new Bundle();
+        if (fragment.getArguments() != null) {
+            arguments.putAll(fragment.getArguments());
+        }
+        arguments.putString(ARG_PAGE_TITLE, title);
+        arguments.putBoolean(ARG_PAGE_REFRESH, showRefresh);
+        fragment.setArguments(arguments);
+
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Matches title and refresh to the page on top. The first page has MenuTitle and refresh. A
+     * pushed page has what its arguments ask for, and otherwise no refresh.
+     */
+    private void updateToolbar() {
+        String pageTitle = null;
+        boolean showRefresh = true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            showRefresh = false;
+
+            Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+            if (fragment != null && fragment.getArguments() != null) {
+                Bundle arguments = fragment.getArguments();
+                pageTitle = arguments.getString(ARG_PAGE_TITLE);
+                showRefresh = fragment instanceof WebCommonFragment && arguments.getBoolean(ARG_PAGE_REFRESH);
+            }
+        }
+
+        // MenuTitle is put back only after a page title, so a title set elsewhere is left alone.
+        if (pageTitle != null) {
+            getSupportActionBar().setTitle(pageTitle);
+            titleFromPage = true;
+        } else if (titleFromPage) {
+            getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+            titleFromPage = false;
+        }
+
+        // onCreateOptionsMenu calls this again once the item exists
+        if (refreshItem != null) {
+            refreshItem.setVisible(showRefresh);
+        }
     }
 
 
@@ -157,14 +235,9 @@
             // pop fragment back stack
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                // popBackStack is queued, so the count read next still includes the entry being
-                // removed. A count of 1 therefore means this pop returns to the first fragment,
-                // where refresh is shown again. With a count of 3, refresh stays hidden.
+                // popBackStack is queued. updateToolbar runs once the pop is done and matches the
+                // toolbar to the page that is on top again.
                 fragmentManager.popBackStack();
-                if (fragmentManager.getBackStackEntryCount() == 1) {
-                    // show menu
-                    refreshItem.setVisible(true);
-                }
             } else {
                 super.onBackPressed();
             }
@@ -175,6 +248,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         refreshItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.action_refresh).setIcon(R.drawable.ic_refresh);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // After recreation a pushed page may already be on top, and the new item starts visible.
+        updateToolbar();
 
         return true;
     }
